Category's parcelling code spells out the same null-marker handling for every optional whole-number field, once when reading and once when writing. Seven fields repeat it on each side, which buries the field order that both sides have to agree on and makes a slip easy when a field is added or moved. Please reduce this repetition so the two sides can be compared at a glance. The parcel contents must stay exactly as they are today, including the order and the difference between a missing number and zero, and callers should notice nothing.

The Parcel constructor and writeToParcel are two halves of one agreement: whatever one writes, the other has to read back in the same sequence. Most fields express that in a single statement, such as reading name with readString and writing it with writeString. The nullable Integer fields do not. For id, parentId, position, level, showMenu, productCount and columnCount, the constructor has a five-line branch each and writeToParcel a six-line branch each, and every branch carries the same rule.

The rule itself is small. A byte of 0 means the field is null and nothing follows; a byte of 1 means an int follows. Because it is written out fourteen times, the only thing that differs between branches, the field name, is the hardest thing to pick out. Each read branch names its field twice, and each write branch names it twice as well, so a copied branch with one name left unchanged would still compile and would quietly put a value in the wrong place.

What a maintainer really needs to check here is order. A parcel has no field names, so a read that is out of step shifts everything after it. With the present layout, checking that position, level, showMenu and productCount come in the same order on both sides means scanning twenty lines in one method against twenty-four in the other. Once each field takes one statement, that becomes four lines against four lines, and a mismatch is visible directly.

I want the rule stated once per direction, in a pair of private static helpers placed just above writeToParcel: readNullableInt and writeNullableInt. They sit next to each other so that the encoding and its decoding can be read together. They are static because neither depends on the state of a Category, and this also means the constructor does not call an instance method on a half-built object. They stay private because nothing outside this class needs them.

There is a tempting shortcut in the platform: Parcel has writeValue and readValue, which already cope with null. I am not using them, because they write their own type marker instead of this one-byte presence flag, so the contents would change. Reserving a special int such as -1 for null is worse, since a real value could collide with it. The aim is only to remove repetition, so the byte followed by the optional int stays exactly as it is.

The read helper can be one conditional expression, returning null when the byte is 0 and the int otherwise. Mixing null and int in a conditional deserves a moment's care in Java, because some combinations unbox and throw. Here one operand is the null literal and the other is a primitive int, so the expression has type Integer and the int is boxed; null is returned as null without any unboxing. The isActive line in the constructor already relies on the same behaviour with null and a boolean.

The comparison must remain against 0 rather than against 1. Today any nonzero byte leads to reading an int, and I keep that reading of the flag instead of tightening it. The write helper emits 0 or 1 from a null check and then writes the int only when there is one. For a present value the byte still goes first and the int second, which is the order the reader expects.

Take a category with id 7 and parentId null. The present write branches produce byte 1, int 7, then byte 0 for those two fields. The new calls produce the same three items: the first call writes 1 and 7, the second writes 0 and stops. On the way back, the present constructor sees 1 and sets id to 7, then sees 0 and sets parentId to null. The helper returns 7 and then null from the same bytes, and name is read next in both cases.

The other case worth checking is zero. With showMenu at 0, the present code writes byte 1 followed by int 0, and reading restores an Integer of 0, not null. The helper tests for null and not for the value, so it does the same. The distinction matters to callers: the analytics code builds a navigation string from the id, and a missing id and an id of 0 would give different text there.

I am leaving isActive out of this. It looks similar, but it packs three states into a single byte, with 0 for null, 1 for true and 2 for false, and no second item follows. Forcing it through an integer helper would alter what is written. primaryKey is also left alone, since it is written and read as a plain int with no flag in front of it.

The comments around these methods need little attention. The description of writeToParcel still holds, because the field order does not move. I give the write helper a short comment on the layout, as that is now the one place where the flag values are chosen, and the read helper a brief one pointing back to it. Nothing public changes in name or signature.

A test should pin the round trip, on a runtime with a working Parcel. One category should have all seven numbers set to distinct values, so that a swapped pair shows up; another should have all of them null; and a third should mix nulls with a 0. Each should also set name, value and childType, which follow the numeric groups, because a flag handled wrongly would corrupt those strings first. Reading the mixed parcel item by item would additionally confirm that the raw layout is unchanged.

@@ -128,41 +128,17 @@
      */
     public Category(Parcel in) {
         primaryKey = in.readInt();
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            parentId = null;
-        } else {
-            parentId = in.readInt();
-        }
+        id = readNullableInt(in);
+        parentId = readNullableInt(in);
         name = in.readString();
         normalizedName = in.readString();
         byte tmpIsActive = in.readByte();
         // Decodes the tri-state byte: 0 gives null, 1 gives true and 2 gives false.
         isActive = tmpIsActive == 0 ? null : tmpIsActive == 1;
-        if (in.readByte() == 0) {
-            position = null;
-        } else {
-            position = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            level = null;
-        } else {
-            level = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            showMenu = null;
-        } else {
-            showMenu = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            productCount = null;
-        } else {
-            productCount = in.readInt();
-        }
+        position = readNullableInt(in);
+        level = readNullableInt(in);
+        showMenu = readNullableInt(in);
+        productCount = readNullableInt(in);
         // Children are read recursively through CREATOR, so each child's own subtree is restored
         // too.
         List<Category> parceledChildren = in.createTypedArrayList(CREATOR);
@@ -181,11 +157,7 @@
         filterKey = in.readString();
         aspectRatio = in.readString();
         imageUrl = in.readString();
-        if (in.readByte() == 0) {
-            columnCount = null;
-        } else {
-            columnCount = in.readInt();
-        }
+        columnCount = readNullableInt(in);
         value = in.readString();
         childType = in.readString();
         titleColor = in.readString();
@@ -515,52 +487,40 @@
     }
 
     /**
+     * Reads a value written by writeNullableInt.
+     */
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int only when present.
+     */
+    private static void writeNullableInt(Parcel parcel, @Nullable Integer number) {
+        parcel.writeByte((byte) (number == null ? 0 : 1));
+        if (number != null) {
+            parcel.writeInt(number);
+        }
+    }
+
+    /**
      * Writes fields in the order the Parcel constructor reads them. The children cache is left
      * out, while childrenData is written recursively through writeTypedList.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(primaryKey);
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
-        if (parentId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(parentId);
-        }
+        writeNullableInt(parcel, id);
+        writeNullableInt(parcel, parentId);
         parcel.writeString(name);
         parcel.writeString(normalizedName);
         // 0 = null, 1 = true, 2 = false
         parcel.writeByte((byte) (isActive == null ? 0 : isActive ? 1 : 2));
-        if (position == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(position);
-        }
-        if (level == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(level);
-        }
-        if (showMenu == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(showMenu);
-        }
-        if (productCount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(productCount);
-        }
+        writeNullableInt(parcel, position);
+        writeNullableInt(parcel, level);
+        writeNullableInt(parcel, showMenu);
+        writeNullableInt(parcel, productCount);
         parcel.writeTypedList(childrenData);
         parcel.writeString(weburl);
         parcel.writeString(dynamicUrl);
@@ -571,12 +531,7 @@
         parcel.writeString(filterKey);
         parcel.writeString(aspectRatio);
         parcel.writeString(imageUrl);
-        if (columnCount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(columnCount);
-        }
+        writeNullableInt(parcel, columnCount);
         parcel.writeString(value);
         parcel.writeString(childType);
         parcel.writeString(titleColor);
